Two ways of leaving the guide behave badly. Pressing back on the second or third page closes the whole guide at once instead of going back one page, which is abrupt in a swipeable intro. A quick double tap on the start button on the last page can run the click twice. On first run that opens the sign-in screen twice, so the user lands on a duplicate copy that has to be dismissed. Back should step through the pages and only leave the guide from the first page, as it does now. A second tap after the guide has started closing should do nothing.

The activity has two exits. The first is the start button, which only becomes visible on the last page. The second is the system back key, which the activity does not handle, so the default behaviour applies. In onClick, a tap on btn_guide_start starts LoginAndRegisterActivity unless isGuide is set, and then calls finish(). The comment there explains that both branches finish so that back never returns to the guide. Nothing else shapes how the guide is left.

The back key is the first gap. Because the activity does not override onBackPressed, back finishes it from any page. A user on page three who wants to reread page two presses back and is thrown out of the guide altogether. On first run the guide then closes without ever reaching sign-in. In a pager the usual expectation is that back undoes the last swipe, and the last swipe is the only navigation the user has done here.

The second gap is the start button. finish() does not remove the window at once. The activity stays on screen until it is paused, so a fast double tap can deliver two clicks to onClick. Today the second click runs the same branch again. When isGuide is false, it calls startActivity for LoginAndRegisterActivity a second time, which leaves two sign-in screens stacked. When isGuide is true, the second finish() is harmless, but the click still should not count.

For back, I override onBackPressed and read pager.getCurrentItem(). If it is above 0, I call pager.setCurrentItem(current - 1, true) and return. Otherwise I call super.onBackPressed(), so the first page keeps exactly today's behaviour. I don't need to touch the counter or the button by hand. setCurrentItem to a different item makes the ViewPager dispatch onPageSelected, and the listener set up in onCreate already routes that to showPage. The counter and the visibility of the button therefore stay in the one place that owns them. This is the same reason onCreate calls showPage(0) rather than setting the views itself.

I could have instead decided from isGuide what back on the first page should do, for example sending a first-run user on to sign-in. That would change what the first page does today, and this task is only about not leaving from later pages and not running the button twice, so that behaviour stays.

For the double tap, I check isFinishing() at the top of onClick and return early when it is true. finish() marks the activity as finishing synchronously, so the second queued click sees true and does nothing. I prefer this to a new boolean field or to disabling the button. The framework already tracks the exact state I care about, and a separate flag could drift from it. Disabling the button would also work, but it would change how the button looks during the moment before the window goes away. The guard sits before the id check, so it covers both the isGuide branch and the first-run branch.

Some examples. On page three, position 2, the counter reads "3/3" and the button is visible. Today, one press of back closes the guide. With the change, the pager moves to position 1, onPageSelected calls showPage(1), the counter reads "2/3" and the button becomes INVISIBLE. A second back moves to position 0 and shows "1/3". A third back reaches super.onBackPressed() and leaves the guide as it does today. For the button on first run, a double tap today starts LoginAndRegisterActivity twice. With the guard it starts once, and the second onClick returns immediately because the activity is already finishing.

There are a few edge cases. Pressing back several times quickly during a smooth scroll still steps correctly. setCurrentItem updates the current item at the start of the animation, so the next getCurrentItem() already returns the target. Pressing back while the activity is finishing after a button tap only steps the pager back a page, since the button is tapped on the last page, and a second finish() is harmless. The adapter and showPage need no change, since they already handle every position from 0 to PAGES.length - 1, and the new code never moves below 0.

The comments need to keep up. The header comment describes how the activity leaves the guide, so I add the back and double-tap behaviour there. The class javadoc says what the button does depending on isGuide, and it should also say that back walks through the pages first. The existing comment in onClick, that both branches finish so back never returns to the guide, stays true and stays as it is.

A test should open the guide the way AboutWBLActivity does, with isGuide true, and move the pager to the last page. It should then press back and assert that the activity is not finishing, that the pager is at position 1 and that the counter reads "2/3". Pressing back twice more should finish it. A second test should start the guide without the extra, go to the last page and perform two clicks on btn_guide_start. It should assert that exactly one LoginAndRegisterActivity intent was started.

@@ -3,7 +3,9 @@
  * adapter builds a plain TextView for each entry of PAGES. Both onCreate and the page-change
  * listener go through showPage, which updates the counter and shows the button only on the last
  * page. The isGuide extra is read once in onCreate and picks both the button's label and whether
- * onClick opens the sign-in screen before finishing.
+ * onClick opens the sign-in screen before finishing. Back steps to the previous page and only
+ * leaves the guide from the first page, and a tap that arrives after the activity has started
+ * finishing is ignored, so a quick double tap cannot open the sign-in screen twice.
  */
 package com.mt.wbl.android.activity;
 
@@ -23,6 +25,7 @@
 /**
  * 引导页: three pages about the app. The button on the last page closes the guide when it was
  * opened from About (extra isGuide = true), otherwise it goes on to LoginAndRegisterActivity.
+ * Back walks back through the pages and only closes the guide from the first one.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the window at once, so a fast second tap can still arrive here;
+        // without this check it would start LoginAndRegisterActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.btn_guide_start) {
             if (!isGuide) {
                 startActivity(new Intent(this, LoginAndRegisterActivity.class));
@@ -83,6 +91,19 @@
             // Both branches finish, so back never returns to the guide.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of dropping the whole guide; the page-change listener
+            // then updates the counter and the button through showPage.
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page back leaves the guide just as before.
+        super.onBackPressed();
     }
 
     /**
